On the free-cash page, the invite code can only be copied with the separate copy button; tapping the code itself does nothing. People naturally tap the code they want to share, so that tap should copy it and show the same confirmation as the button.

Today the only listener that copies the code is the one on `copy_btn`. It looks up `invite_code_tv`, puts its text on the clipboard and shows the `copy_success` toast. The code's own view is only read there and gets no click of its own in that block, so a tap on the code probably has no effect. The code is the thing the user is looking at and wants to pass on, so it makes sense for it to respond too.

I want both targets to do exactly the same thing, so the copying moves into a private `copyInviteCode()` that each click calls. Repeating the body in a second listener would be shorter to write, but the two could drift apart in what they copy or which toast they show. Forwarding the tap with `performClick()` on the button would tie the code to the button's state and animation, which is not needed. I leave the scale animation on the button only, since the code is mainly text to read.

Take a displayed code of "AB12". Under the present lines the button puts "AB12" on the clipboard and shows the toast, while tapping the code runs none of this. Under the new lines either tap gives that same result. With empty text, the button today copies an empty string and still shows the toast. I keep that for the button, and the code view follows the same rule, though an empty text view probably offers little to tap. If the view is missing, nothing is copied and no toast appears, as before.

A test should set a known code, tap the code view and check the clipboard, then clear the clipboard and do the same through the button, so that neither path can lose the behaviour. It still has to be checked that the layout does not make the code text selectable, since selection could compete with a plain tap.

@@ -179,13 +179,12 @@
     private fun initListener() {
 
         view?.findViewById<Button>(R.id.copy_btn)?.click {
-            val codeTv = view?.findViewById<TextView>(R.id.invite_code_tv)
-            // Copies only when the text is not null; an empty code is still copied and the toast
-            // still shows.
-            codeTv?.text?.also {
-                AndroidUtil.setPrimaryClip(it.toString())
-                ToastUtil.showToastLong(activity, R.string.copy_success)
-            }
+            copyInviteCode()
+        }
+
+        // Tapping the code itself does the same as the copy button.
+        view?.findViewById<TextView>(R.id.invite_code_tv)?.click {
+            copyInviteCode()
         }
 
         view?.findViewById<Button>(R.id.copy_btn)?.addClickScaleAnim()
@@ -535,6 +534,16 @@
         loadData(true)
     }
 
+    private fun copyInviteCode() {
+        val codeTv = view?.findViewById<TextView>(R.id.invite_code_tv)
+        // Copies only when the text is not null; an empty code is still copied and the toast
+        // still shows.
+        codeTv?.text?.also {
+            AndroidUtil.setPrimaryClip(it.toString())
+            ToastUtil.showToastLong(activity, R.string.copy_success)
+        }
+    }
+
     private fun handleWithdraw() {
 
         // Reads the info value the LiveData last held, so before any info arrives a click does
